Simplify how ThemeContextWrapper decides on and looks up its themes. Today wrapContext works out whether to return the context as it is through a flag assigned in several branches, although the rule is a single condition. The two theme lookups each repeat the same steps of obtaining, reading and recycling a TypedArray, and the platform theme attribute appears as a bare number that nobody can read at a glance. The rule should be readable in one place, the lookup steps should exist once, and the attribute should be recognisable. Callers must get exactly the contexts they get today.

The rule in wrapContext is short: hand back the context when there is no overlay, or when it is already a ContextThemeWrapper carrying that same overlay. The comment says so in one sentence, but the code takes a detour. It declares wrappedContext, sets it to true or false from the instanceof and id comparison, sets it to true again if themeOverlay is 0, and only then tests it. The name misleads too, because with no overlay the flag is true for a context that nobody has wrapped. A reader has to trace three conditionals to confirm what the comment already states.

I want the condition to say what the comment says, in the same order: themeOverlay == 0, or the context is a ContextThemeWrapper whose getThemeResId() equals themeOverlay. Both halves only read values, so testing the zero case first changes nothing except that the type check is skipped when it cannot matter. The instanceof still guards the cast, and the parentheses keep that pair together under the or. I keep the existing if/else around the two outcomes; flattening it would reindent the wrapping branch without making the rule any clearer.

Two inputs confirm this. With a plain context and an overlay of 0, the present code first sets the flag to false, then the zero check turns it to true, and the same context comes back; the new condition is true on its first operand and returns the same context. With a ContextThemeWrapper whose id is 0x7f120010 and an overlay of 0x7f120010, the flag is true at once today, and the second operand is true in the new form. If the overlay is 0x7f120020 instead, the flag stays false and both operands are false, so a new wrapper is built either way.

The other repetition is in getThemeResId and getOverlayThemeResId. Each obtains a TypedArray, reads resource ids with a default of 0, recycles the array and returns an id. Apart from the default style arguments, the only real difference is that one looks at two attributes and prefers the first, while the other looks at one. Reading a single attribute is just the one-element case of taking the first non-zero id, so one private method that walks the attribute array in order serves both. I keep the two named methods as thin callers, since their names explain which theme is being sought. Folding them into wrapContext would lose that.

The point to be careful about is the default style. getThemeResId uses the two-argument obtainStyledAttributes, while the overlay lookup passes defStyleAttr and defStyleRes. The shared method takes all four arguments, and getThemeResId passes 0 for both defaults, which is what the platform's shorter overload does itself. Passing the view's real defaults there would be wrong: an explicit theme could then be picked up from a default style, which does not happen today. The overlay lookup forwards its defaults unchanged.

Precedence survives because the loop stops at the first non-zero id. Suppose the first attribute is unset and R.attr.theme resolves to 0x7f120033: today androidTheme is 0, so appCompatTheme is returned, and the loop reads 0, moves on and returns 0x7f120033. If both are set, the first wins in both versions; the second is simply no longer read. If neither is set, the result stays 0. The recycle call still comes after the reads and before the return. Replacing 16842752 with android.R.attr.theme gives the same integer, written fully qualified because R here is the application's own class, and the comment on precedence can now name that attribute.

No signature changes, so callers have nothing to adapt. Tests should pin the behaviour rather than the structure: the same instance comes back for no overlay and for a matching wrapper, a different overlay gives a new wrapper, and the platform theme attribute beats R.attr.theme when both are present. One more case is worth having, where a theme is set only in the default style, to show that it is still not treated as the view's explicit theme.

@@ -16,24 +16,16 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public class ThemeContextWrapper {
-    private static final int[] themeAttrs = new int[]{16842752, R.attr.theme};
+    private static final int[] themeAttrs = new int[]{android.R.attr.theme, R.attr.theme};
     private static final int[] overlayAttrs = new int[]{R.attr.materialThemeOverlay};
 
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int themeOverlay = getOverlayThemeResId(context, attrs, defStyleAttr, defStyleRes);
-        boolean wrappedContext;
         // No new wrapper is made when there is no overlay, or when the context is already an
         // appcompat ContextThemeWrapper with that same theme, so repeated calls do not stack
         // wrappers.
-        if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay) {
-            wrappedContext = true;
-        } else {
-            wrappedContext = false;
-        }
-        if (themeOverlay == 0) {
-            wrappedContext = true;
-        }
-        if (wrappedContext) {
+        if (themeOverlay == 0 || (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay)) {
             return context;
         } else {
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeOverlay);
@@ -48,19 +40,23 @@
     }
 
     private static int getThemeResId(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, themeAttrs);
-        int androidTheme = array.getResourceId(0, 0);
-        int appCompatTheme = array.getResourceId(1, 0);
-        array.recycle();
-        // The first attribute wins when it is set; otherwise R.attr.theme is used, and 0 when
+        // android.R.attr.theme wins when it is set; otherwise R.attr.theme is used, and 0 when
         // neither is set.
-        return androidTheme == 0 ? appCompatTheme : androidTheme;
+        return getFirstResourceId(context, attrs, themeAttrs, 0, 0);
     }
 
     private static int getOverlayThemeResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray array = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int themeResId = array.getResourceId(0, 0);
+        return getFirstResourceId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+    }
+
+    // Returns the first non-zero resource id among the attributes, in array order, or 0.
+    private static int getFirstResourceId(Context context, AttributeSet attrs, int[] styleable, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
+        int resId = 0;
+        for (int i = 0; i < styleable.length && resId == 0; i++) {
+            resId = array.getResourceId(i, 0);
+        }
         array.recycle();
-        return themeResId;
+        return resId;
     }
 }
